While settings are being applied and the UPS connection is made, the wizard page never says when that attempt began. Someone who returns to an open tab cannot tell whether it has been running for seconds or an hour, or match it against events recorded by other equipment. Show the moment the attempt started, between the apply status and the connection log. Use the date and time conventions of the page language, with the server's time zone, and add the same moment in UTC. A plain date and time is enough; no new translated wording is wanted.

When this page is built, setupForm clears the shared progress state, creates a DisplayOutletsRunnable and submits it to the thread service. The page is then assembled while that task may still be working. The moment of submission is the real start of the attempt, and nothing records it. The body gets the empty "ApplyStatus" division and then the log section, and neither call is given a time.

That is awkward on a page whose whole purpose is waiting. An administrator can leave the tab open, come back, and have no way to judge how old the attempt is. If the connection fails, the next step is usually to look at what the other end recorded, and that needs a point in time to search around. The browser cannot supply it reliably either: its clock may differ from the server's, and load time is not quite submission time.

So I want to take the time on the server, in setupForm, and render it as part of the page. The right spot is after "applySettingsDone" is set to FALSE and before the runnable is constructed. Taken there, the value precedes everything this run does. If I took it after submit, the task could already have done some work, and the displayed start could be later than the first thing that happened.

Taking it in the constructor would be simpler to write but wrong in meaning. Constructing the page starts nothing; setupForm does. I know the UpsConnect state creates the page from its services object, and some time could pass between that and the form being set up. Keeping the constructor as it is also means that call is untouched.

For the element I use a Span with an ID, the same class this page already uses for its hidden error message and already adds to a Container. It goes directly into the container between "ApplyStatus" and the log section. I considered placing it inside the log section, but the start time is useful even to someone who never opens the log, and its visibility should not depend on the show and hide buttons. The ID "applyStartTime" gives a stylesheet or a test something stable to select.

A label such as "Started at" would be friendlier, but it needs a new key in every language's resource bundle. A key missing from one of them would probably surface as a raw key or an error on a page that works today. Other classes also read texts under the same CfgWizard.P08ConnectPage prefix, so I would rather not disturb that set for this. A date and time directly below the apply status reads well enough alone, and a label can be added later together with its translations.

The formatting has to follow the page language, not the server's. setupLanguage receives the locale and uses it for the button and error texts, but does not keep it. I store it in a field there, right after the super call, so the time is written with the same locale as the surrounding texts. The local form uses the medium date style and the long time style. The long time style matters because it includes seconds and the zone name, while the medium one leaves the zone out.

The zone name alone is not sufficient. Short zone names are ambiguous: CST can mean a zone in North America or one in China. The person reading the page may also be in a different zone from the server. For that reason I append the same instant in UTC with a fixed numeric pattern. It is the form that can be compared with another device's records without guessing, and it looks identical in every language. The pattern formatter uses the root locale, so its digits do not vary with the page language.

Take a task submitted at 12:15:07 UTC on 3 June 2024, on a server in the Paris zone, with the page in US English. Today the body goes from the empty status division straight to the log section and shows no time at all. With the new behaviour the span between them reads "Jun 3, 2024 2:15:07 PM CEST (2024-06-03 12:15:07 UTC)". Newer Java releases may put a comma or a slightly different space between the parts of the local form, because the locale data changed; the UTC part does not move.

A second case shows why both forms carry a full date. With a German page on a server in Berlin and a task submitted at 23:30:00 UTC on 15 January 2024, the local form is "16.01.2024 00:30:00 MEZ" and the part in parentheses is "2024-01-15 23:30:00 UTC". The two dates differ by a day, and both are correct. Had I shown only a clock time for UTC, a reader would have placed the event on the wrong day.

The locale deserves some care. If setupLanguage has not run, or ran with null, the stored locale is null, and DateFormat does not accept that. In that case I fall back to the JVM's default locale, so a purely informative line can never stop the page from being built. I also leave the field without an initialiser and mention why: if the superclass constructor happens to call setupLanguage, an initialiser in this class would run afterwards and wipe the stored value.

DateFormat and SimpleDateFormat are not safe to share between threads, and a web server serves several requests at once. I create both inside the methods that need them and keep only the pattern string as a constant. The page is built once per view, so the cost of creating two formatters is irrelevant. Only the UTC formatter gets an explicit time zone; the local one takes the JVM default, which is the server's zone as the task asks.

If the page is loaded again, setupForm runs again, submits another task and shows a new start time. That is right, because the time describes the attempt the page has just launched. The order of the resets, the submit call and the log section call stay as they are. The comment at the head of the source describes the body of the page, so it gains a sentence about the start time.

A test should pin the UTC form for a fixed Date, with the JVM default zone set to something well away from UTC, since a forgotten time zone setting would otherwise go unnoticed. It should check that the span with ID "applyStartTime" sits between "ApplyStatus" and the log section, and that a German and a US locale give different local forms for the same instant. Building the page with a null stored locale should also succeed. It still has to be checked in a browser that the script which fills the status division leaves its neighbour alone; it probably addresses elements by ID, in which case nothing there needs to change.

@@ -6,7 +6,8 @@
  * the task runs in the background and setupForm does not wait for it. The page gets the AJAX
  * updater script, the connection log stylesheet, and an onload call to AJAXInitConnectUps(). Its
  * body holds a hidden error message, an empty "ApplyStatus" division and a log section with show
- * and hide buttons.
+ * and hide buttons. Between the last two it states when the background task was started, in the
+ * page language and the server's time zone, followed by the same moment in UTC.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.pages;
 
@@ -24,7 +25,11 @@
 import com.meldevo.pcns.ServiceManager;
 import com.meldevo.pcns.util.ResourceBundleWrapper;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +42,15 @@
     private static final String kHideLogId = ".hideLog";
 
     private static final String kNMCErrorId = ".NMCError";
+
+    private static final String kStartTimeId = "applyStartTime";
+
+    // The UTC form of the start time looks the same in every language.
+    private static final String kUtcStartTimePattern = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
+    // Set by setupLanguage. It has no initialiser on purpose: one would overwrite the value if
+    // setupLanguage were called while the superclass is being constructed.
+    private Locale thePageLocale;
 
     private String theShowLogText;
 
@@ -85,6 +99,10 @@
         context.set(Communication.CommunicationConnectLog.getObjectId(), Integer.valueOf(1));
         context.getSession().setAttribute("applySettingsDone", Boolean.FALSE);
 
+        // Taken before the task is submitted, so that nothing the task does can be earlier than
+        // the start time shown on the page.
+        final Date startTime = new Date();
+
         final DisplayOutletsRunnable theDisplayOutletsRunnable = new DisplayOutletsRunnable(context, services);
         // submit hands the task to the thread service and returns immediately. The rest of the
         // page is built while the task may still be running.
@@ -93,6 +111,9 @@
         // Write out a div which will contain the
         // results of the apply
         container.add(new HTMLdiv("ApplyStatus"));
+        // The start time stays outside the log section, so it does not depend on the show and hide
+        // buttons.
+        container.add(createStartTime(startTime));
         container.add(createLogSection());
 
         thePage.add(createWaitDialog());
@@ -142,9 +163,56 @@
         return logContainer;
     }
 
+    /**
+     * Creates the text that tells the user when the settings started to be applied.
+     * 
+     * The text is only a date and time, so it needs no entry in the resource bundles.
+     * 
+     * @param startTime
+     *            the moment just before the background task was submitted
+     * @return the span holding the local time followed by the UTC time in parentheses
+     */
+    private Span createStartTime(final Date startTime) {
+        final Span startTimeText = new Span(formatLocalStartTime(startTime) + " ("
+                + formatUtcStartTime(startTime) + ")");
+        startTimeText.setId(kStartTimeId);
+        return startTimeText;
+    }
+
+    /**
+     * Formats the start time by the conventions of the page language, in the server's time zone.
+     * 
+     * @param startTime
+     * @return the date and time, including seconds and the name of the time zone
+     */
+    private String formatLocalStartTime(final Date startTime) {
+        // The locale is null if setupLanguage has not run. The start time is only informative, so
+        // it must not prevent the page from being built.
+        final Locale locale = thePageLocale == null ? Locale.getDefault() : thePageLocale;
+        // The LONG time style is the shortest one that includes the time zone.
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+        return format.format(startTime);
+    }
+
+    /**
+     * Formats the start time in UTC, for comparison with the records of devices in other time
+     * zones.
+     * 
+     * @param startTime
+     * @return the date and time in UTC, independent of the page language
+     */
+    private String formatUtcStartTime(final Date startTime) {
+        // Date formats are not thread safe, so a new one is created for each page.
+        final DateFormat format = new SimpleDateFormat(kUtcStartTimePattern, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(startTime);
+    }
+
     @Override
     protected void setupLanguage(final Locale locale) {
         super.setupLanguage(locale);
+        // Kept for the start time, which is formatted when the form is set up.
+        thePageLocale = locale;
         final ResourceBundleWrapper rb = Utils.getWebServerResourceBundle(locale);
         theShowLogText = Utils.getResourceString(rb, getI11nPrefix() + kShowLogId);
         theHideLogText = Utils.getResourceString(rb, getI11nPrefix() + kHideLogId);
